speculateHnpfFMl never does anything. It splits its constant on a lowercase letter that the text contains only in capitals, so it always gets a single item and returns early. Getting past that would not be enough: the merges are fed pieces in no particular order, so their result is not reliably sorted, and two of the three outcomes can never be chosen. The routine should separate the items regardless of case, end up with one properly ordered list, and choose its outcome by whether the items arrived ascending, descending or in any other arrangement.

I start with the split, because nothing after it runs today. The constant is ILEUM_GALLSTONE_NONAGENARIAN and the separator is a lowercase "a". The match is case-sensitive and the constant is all capitals, so the result is one element holding the whole string. The size check right below then returns. As it stands, speculateHnpfFMl is a long way of doing nothing.

Ignoring case in the split gives five items: ILEUM_G, LLSTONE_NON, GEN, RI and N. I prefer that to changing the separator to a capital letter or to the underscore. It keeps the letter the code already names and doesn't depend on how the constant happens to be written. The size guard stays, since a text without that letter in either case still gives one item and there is nothing to order.

With the split working, the next weakness shows. The present code halves the list by position and merges the two halves as they are. A merge that repeatedly takes the smaller head returns an ordered list only when both inputs are already ordered, and nothing here makes them so. For the five items the halves are ILEUM_G, LLSTONE_NON and GEN, RI, N. Merging them gives GEN, ILEUM_G, LLSTONE_NON, RI, N, with RI wrongly ahead of N because the second half was out of order to begin with.

The choice of outcome has its own problem. The third merge takes two results that each hold every item, so its list has twice as many elements as either. The branches then compare that doubled list with each of the two single ones. List equality compares sizes, so for any list that passes the size guard the first two conditions are always false. Fixing only the split would always lead to the last branch, whatever the items were.

For the ordering I considered sorting each half with the standard library and keeping the three merges. That would give an ordered list, but the two opposite-order merges would then always agree and the third would only double the list again. The merge would be left with almost no job. I would rather have the merging do the sorting, since that is what this code is built around.

So I cut the items wherever one is smaller than its predecessor. Each piece is then ascending by construction, and I merge neighbouring pieces pair by pair until one list is left. A piece without a partner simply waits for the next round. This reuses the existing two-list merge as it is and finally gives it the kind of input it needs.

Splitting all the way down to single elements would also work, but it would merge one time fewer than there are items every time, even for items already in order. That matters because the merge helper makes fixed calls on new instances as it goes, so each extra merge repeats them. Cutting at the descents keeps the merges to one fewer than the number of pieces. Pulling those calls out of the helper is a separate decision about when they should happen, and I leave them where they are.

On the constant, the cuts fall before GEN and before N, giving three pieces: ILEUM_G, LLSTONE_NON; then GEN, RI; then N. The first round merges the first two into GEN, ILEUM_G, LLSTONE_NON, RI while N waits. The second round gives GEN, ILEUM_G, LLSTONE_NON, N, RI, which is fully ordered. That takes two merges.

For the choice, I compare the ordered list with the items as they came. Both hold the same elements, so equality is now possible and means something. A match with the original order means the items arrived ascending, and a match with the reversed order means they arrived descending. Everything else falls to the last branch. The constant's items are in neither order, so the last branch is the one it takes, and the calls inside each branch keep their present order.

A descending example shows the difference clearly. Take the items c, b, a. Under the present halving the pieces are c and then b, a. Both opposite-order merges give b, a, c, the third gives six elements, and the last branch is chosen. Under the new scheme there are three pieces of one item each. The first round gives b, c with a waiting, and the second gives a, b, c. That equals the items reversed, so the second branch runs.

The edge cases are mostly about ties and short inputs. Equal neighbours don't cause a cut, so a repeated item stays in the same piece. Items that are all equal match both the original and the reversed order, and the ascending check wins because it comes first, so I say so in the comment. Items already in order form one piece, no merge happens at all, and the helper's fixed calls don't run for them. Merging expects at least one piece, which the size guard upstream ensures.

Several comments have to change along with the code. The opening description talks about halving and three merges, the split comment describes the case-sensitive match, and the comment on the merge's leftover items warns that order depends on the input. They should describe the new flow, and the helper should say that its fixed calls repeat with every merge, since their number now depends on the items.

The visible consequence is that calling speculateHnpfFMl now really reaches the calls on the imported types, which it never did before. That is the point of the change, but those classes probably deserve a check that they are happy to be called from here. The function's name and signature stay as they are, so any caller compiles unchanged.

A test should pin down the ordering and the choice. The ordering cases I would want are the constant's five items, a descending list, an already ascending list, one with repeated items, and an odd number of pieces so that one has to wait a round. For the choice, one ascending, one descending and one mixed input cover the three branches. The new helpers are private, so reaching them directly would need a small decision about visibility, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Splits a constant string into items, halves the list and runs a two-pointer string merge three
- * times, then uses the final merge to choose which imported types get instantiated and called.
+ * Splits a constant string into items, cuts them into ascending runs and joins those runs with a
+ * two-pointer string merge until one ordered list is left. That list is then compared with the
+ * items as they came to choose which imported types get instantiated and called.
  * Each call builds a new instance and either calls one method or two in sequence inside apply, so
  * nothing is shared across steps. The merge helper interleaves such calls with its three loops,
  * and none of them touch the list it builds.
@@ -17,33 +18,27 @@
     companion object
 
     fun speculateHnpfFMl() {
-        // Splitting on lowercase "a" is case-sensitive; with no match the result is a one-element
-        // list holding the whole string.
-        val synchronousMessagesList = "ILEUM_GALLSTONE_NONAGENARIAN".split("a").toMutableList()
+        // The split ignores case, so the capitals in the constant count as separators and give
+        // five items: ILEUM_G, LLSTONE_NON, GEN, RI and N. With no match the result would be a
+        // one-element list holding the whole string.
+        val synchronousMessagesList = "ILEUM_GALLSTONE_NONAGENARIAN".split("a", ignoreCase = true)
         if (synchronousMessagesList.size <= 1) return
 
-        // Integer halving: 3 items give index 1, so one item goes to the first sublist and two to
-        // the second; both are subList views sharing the backing list.
-        val divergentBranchesIndex = synchronousMessagesList.size / 2
-        val effectiveLoopingBlocks = synchronousMessagesList.subList(0, divergentBranchesIndex)
-        val convergencePoints = synchronousMessagesList.subList(divergentBranchesIndex, synchronousMessagesList.size)
+        // The merge only returns an ordered list when both of its inputs are ordered, so the items
+        // are cut into pieces that are each ascending before anything is merged.
+        val convergencePoints = splitIntoAscendingRuns(synchronousMessagesList)
+        val dynamicEquilibrium = mergeAscendingRuns(convergencePoints)
 
-        // Each of these two results holds every item of both halves.
-        val seamlessTransitions = neglectHoganAllemandFweslaca(effectiveLoopingBlocks, convergencePoints)
-        val adaptiveStructures = neglectHoganAllemandFweslaca(convergencePoints, effectiveLoopingBlocks)
-
-        // This merge receives the full item set twice, so its result has double the item count,
-        // e.g. 6 items from 3.
-        val dynamicEquilibrium = neglectHoganAllemandFweslaca(seamlessTransitions, adaptiveStructures)
-
-        // List == compares sizes and elements in order; if both earlier results matched, this
-        // first branch would win because it is checked first.
-        if (dynamicEquilibrium == seamlessTransitions) {
+        // List == compares sizes and elements in order. Both lists hold the same items, so a match
+        // here means they came in ascending order. Items that are all equal match the reversed
+        // order as well; this first branch wins because it is checked first.
+        if (dynamicEquilibrium == synchronousMessagesList) {
             EntiretyBestowalManfredSlow().apply {
                 tacticSomnolentIjvnKwmzik()
                 beefyTerraAxgoXaN()
             }
-        } else if (dynamicEquilibrium == adaptiveStructures) {
+        } else if (dynamicEquilibrium == synchronousMessagesList.asReversed()) {
+            // The items came in descending order.
             PrizewinningCasteBipolar().apply {
                 statutoryHanoiPagsWxdyDQ()
                 antisemitismCultivarQxphhmefFeZyw()
@@ -53,6 +48,7 @@
                 penisCurdZiccpgyfZpbvJOn()
             }
         } else {
+            // Any other arrangement, which is the case for the items of the constant above.
             CulvertPlushyPhageYalta().apply {
                 greylagTenetFotyhriOSyHlK()
                 penisCurdZiccpgyfZpbvJOn()
@@ -69,11 +65,26 @@
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller head element.
+     * Merges neighbouring runs pair by pair, round after round, until one list is left. A run
+     * without a partner is carried over to the next round. Expects at least one run.
+     */
+    private fun mergeAscendingRuns(runs: List<List<String>>): List<String> {
+        var pendingRuns = runs
+        while (pendingRuns.size > 1) {
+            pendingRuns = pendingRuns.chunked(2).map { pair ->
+                if (pair.size == 2) neglectHoganAllemandFweslaca(pair[0], pair[1]) else pair[0]
+            }
+        }
+        return pendingRuns.single()
+    }
+
+    /**
+     * Merges two ascending lists into one by repeatedly taking the smaller head element.
      */
     private fun neglectHoganAllemandFweslaca(left: List<String>, right: List<String>): List<String> {
         // Before any merging, the helper makes its fixed calls on new instances; their results are
-        // ignored and they receive none of the list data.
+        // ignored and they receive none of the list data. They repeat with every merge, so how
+        // often they run depends on the number of ascending runs.
         val sortedList = mutableListOf<String>()
         WeatherstrippingSegmentChattel().cocksureFleeXbnjaskWBwT()
         PrizewinningCasteBipolar().zoundsBrliWLnoV()
@@ -109,8 +120,8 @@
         EntiretyBestowalManfredSlow().beefyTerraAxgoXaN()
 
         // Only the input not yet used up has items left, so just one tail loop appends anything;
-        // it copies them in their current order, and the output stays sorted only if that input
-        // was sorted.
+        // it copies them in their current order. Both inputs are ascending, so the output stays
+        // sorted.
         while (i < left.size) {
             sortedList.add(left[i])
             i++
@@ -142,4 +153,23 @@
         // list.
         return sortedList
     }
+
+    /**
+     * Cuts the items into the longest possible ascending pieces, in their current order. Equal
+     * neighbours stay together; e.g. [b, d, a, c] gives [b, d] and [a, c].
+     */
+    private fun splitIntoAscendingRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+
+        // The index one past the end closes the last run.
+        for (index in 1..items.size) {
+            if (index == items.size || items[index].compareTo(items[index - 1]) < 0) {
+                runs.add(items.subList(runStart, index))
+                runStart = index
+            }
+        }
+
+        return runs
+    }
 }
